The lease term on an open-network work order is stored apart from the lease start and end dates, and nothing keeps them in line. Whoever holds both dates has to count the years by hand, and a mistake leaves a wrong term in the row. I want an opt-in way to fill the term from the two dates on the entity. Existing setters and saved data must behave as they do today.

Today userLeaseTerm, userLeaseBeginTime and userLeaseEndTime are three independent fields, each with a plain setter that assigns its argument and returns this. The class comment says outright that the class computes nothing and that no field depends on another. So a caller who has both lease dates has to work out the contract length itself before calling setUserLeaseTerm. Every such call site repeats that arithmetic or skips it. In the skipped case the row can carry a term of 3 next to dates two years apart, and the comment on getUserLeaseTerm says exactly that is kept as given.

I do not want to fold the calculation into setUserLeaseBeginTime or setUserLeaseEndTime. The setter comment promises that no setter touches any other field. Partial update entities are also built field by field: the service creates a fresh entity, sets an id and a handful of columns, and relies on null fields being skipped on update. A setter that quietly writes userLeaseTerm would start overwriting a term the caller never meant to change. A getter-style derived property is also a poor fit, because a method named like a getter would probably surface as an extra property wherever the entity is serialized. So I add a separate chainable method, fillUserLeaseTermFromDates, which a caller invokes on purpose after setting the dates. It returns this, in the same style as the setters.

For the count I use userLeaseBeginTime.until(userLeaseEndTime).getYears(), the whole-year part of the Period between the dates. That needs no new import, since LocalDate is already imported. It counts completed years the way a contract is usually read. A lease from 2021-03-01 to 2024-02-28 is 2 years, 11 months and 27 days, so the term becomes 2. The same start to 2024-03-01 gives exactly 3. Under the present code both cases leave userLeaseTerm at whatever was last set, often null.

For edge cases, when either date is null the method returns without touching the term, so a half-filled entity keeps its current value instead of throwing. When the end date is before the start, I also leave the term alone rather than storing a negative number in a column meant for contract years. Equal dates give 0. A lease from 2020-02-29 to 2021-02-28 is 11 months and 30 days, so it also gives 0. A test should pin exactly these: the two examples above, a null begin, a null end, reversed dates leaving a preset term unchanged, and the fact that the dates themselves are not modified.

No existing setter or getter changes, and no column or mapping changes, so stored rows and current callers see nothing new. The only other thing to update is the class comment, whose claim that the class computes nothing would become false. I reword it to mention the one opt-in helper, and I keep the point that setters alone leave related columns to the caller.

@@ -4,9 +4,9 @@
  * the assigned taker and installer, and several workflow and status codes. The key is a field
  * marked @TableId, and every other column is a private field named by @TableField. Each column is
  * read through a getter and written through a setter that returns the same object, so several sets
- * can be chained in one expression. The class only holds state: it computes nothing and checks
- * nothing, and no field depends on another, so keeping related columns consistent is up to the
- * caller.
+ * can be chained in one expression. Apart from one opt-in helper that derives the lease term from
+ * the lease dates, the class only holds state: no setter computes or checks anything, and no field
+ * changes when another is set, so keeping related columns consistent is up to the caller.
  */
 package com.ruoyi.entity;
 
@@ -750,6 +750,24 @@
         return this;
     }
 
+    /**
+     * Derives userLeaseTerm from userLeaseBeginTime and userLeaseEndTime as the number of whole
+     * years between the two dates. A lease from 2021-03-01 to 2024-02-28 gives 2, and one to
+     * 2024-03-01 gives 3. When either date is null, or the end date falls before the begin date,
+     * the term is left as it is. Only userLeaseTerm is written and the dates are not touched.
+     * Returns this so it can be chained with the setters.
+     */
+    public CustomerServiceOpenNetworkWorkOrder fillUserLeaseTermFromDates() {
+        if (userLeaseBeginTime == null || userLeaseEndTime == null) {
+            return this;
+        }
+        if (userLeaseEndTime.isBefore(userLeaseBeginTime)) {
+            return this;
+        }
+        this.userLeaseTerm = userLeaseBeginTime.until(userLeaseEndTime).getYears();
+        return this;
+    }
+
     public CustomerServiceOpenNetworkWorkOrder setInstallAddress(String installAddress) {
         this.installAddress = installAddress;
         return this;
